When someone declines the agreement on first run, the launch screen just stays there. It has no message, no way to read the agreement again and no visible way out, so the app looks frozen. After a refusal, the launch screen should say in Chinese that the agreement has to be accepted before the app can start. It should also offer two clear choices: look at the agreement again, or leave the app. Nothing may start until the user accepts, and the message must be gone once they do. Users who accept straight away should notice no difference.

The first-run branch in `onCreate` builds `AppAgreeDialog1` and passes it a callback with a single condition: if the value is true, `startAppFlow()` runs. There is no `else`, and the comment above it says as much: on false nothing more happens here. As far as this activity is concerned, a refusal therefore leaves the user on `R.layout.activity_welcome` with nothing further scheduled.

The gate itself is right. Consent must come before the work in `startAppFlow`, whose opening comment says that privacy consent is passed on before push init and other startup work. What is missing is the interface for the other answer. A launch screen is normally something the user waits on, so one that has silently stopped looks the same as one that is still loading. The fix is therefore presentation only, and the condition for starting stays exactly as it is.

I want the refusal to leave a small panel at the bottom of the launch screen. It carries a title, two sentences of explanation and two buttons, one that reopens the agreement and one that closes the screen. That answers the three questions the user has at that moment: why nothing is happening, how to change their mind, and how to leave.

The shortest alternative is to call `finish()` on false. It avoids the stuck screen, but the app then vanishes without a reason, and someone who tapped the wrong button has to find the icon again. Reopening the dialog immediately is worse, because a refusal would then lead straight back to the same question with no way to decline it. A toast would explain the situation for a few seconds and then leave the same dead screen behind.

The panel is built in code and attached with `addContentView`, on top of whatever `activity_welcome` contains. A layout resource and string resources would be the more usual home, but this way the whole change stays inside the activity, and the launch layout is untouched for the users who never see the panel. The texts sit as constants in the companion object, so they are easy to find and to move into resources later.

I do not want to assume anything about the artwork behind the panel. For that reason it has its own white rounded background, black title text and dark grey body text, which keeps it readable over any picture and in a dark theme. The buttons keep the theme's default look, so their text and background colours come from the same style. The layout params use `Gravity.BOTTOM`, with a larger bottom margin than side margin to keep the panel clear of the navigation bar in most setups.

Sizes go through a small dp conversion. On a screen with density 3, the 20 dp padding becomes 60 pixels and the 48 dp bottom margin becomes 144 pixels. At density 2.625 the padding works out as 52.5 and is truncated to 52, which nobody will notice. The text sizes are set through `textSize`, which takes sp, so they follow the user's font setting, and the two buttons share the row by weight instead of by fixed width.

The dialog now has to be opened from two places, so its construction moves into `showAgreeDialog()`, with the same preference key and the same `showPopupWindow()` call. `onCreate` calls it when `isFirstShowAgreeDialog1` is true, and the review button calls it again. Each call creates a fresh dialog instead of keeping one around, because I do not know whether `AppAgreeDialog1` is meant to be shown twice.

The panel should stay in place while the dialog is open for the second time. If the review button removed it first and the user then dismissed the dialog in a way that produces no callback, the screen would be blank again, which is the very problem I am solving. Keeping it means a second refusal arrives while the panel is already attached, so `showDeclinedPanel()` returns early when `declinedPanel` is not null. Without that check, every refusal would stack another copy on the screen.

On acceptance the panel has to go before the flow begins. The launch screen can remain up for a while after consent, since the header mentions a splash ad request with a 2 s timeout, and a message saying the app cannot start would be plainly wrong during that time. The callback therefore calls `hideDeclinedPanel()` and then `startAppFlow()`. For a user who accepts at the first showing, `declinedPanel` is null and hiding does nothing.

Take a user who declines once. Today the callback receives false, `if (it)` fails, and the screen stays as it was. With the new code the same false leads to `showDeclinedPanel()`, and the user reads that consent is needed and sees the two buttons. Take another who declines, taps the review button and accepts. Today there is no button to tap on this screen. With the new code the values false and then true produce one panel, its removal, and a single call to `startAppFlow()`.

The exit button calls `finish()` and does not touch the preference. `isFirstShowAgreeDialog1` is only read in this branch, and the key is handed to the dialog, so the dialog probably records acceptance itself. If so, a user who leaves is asked again at the next launch, which is what I would expect. It still has to be checked what `AppAgreeDialog1` does on its own after a refusal. If it already closes the activity, the panel is harmless, because it would disappear together with the screen.

Two comments have to follow the behaviour. The one in `onCreate` claims that nothing happens on false, which stops being true, and the header describes the agreement step without mentioning a refusal. Other code is unaffected: `MyJPushReceiver` creates an intent for `WelcomeActivity::class.java`, and neither the class name nor the way it is started changes.

A UI test should pin down the refusal path first: after false, the title and both buttons are on screen and the startup work has not begun. It should then decline a second time and find exactly one panel, accept and find none with the flow started once, and check that the exit button finishes the activity. A last case accepts at the first showing and asserts that the panel never appears. Since the texts are fixed strings, the test can look the views up by their labels.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen and decides when to open MainActivity and what launch data to hand
- * it. On first run an agreement dialog must be accepted before anything starts; after that,
+ * it. On first run an agreement dialog must be accepted before anything starts; a refusal shows a
+ * panel that offers the dialog again or a way out of the app. Once the agreement is accepted,
  * privacy consent goes to the map SDKs, push is initialised and the launch URI is inspected. When
  * online and the "gexing" preference allows it, a splash ad is requested with a 2 s timeout, and
  * the answer opens a video or picture splash for a result. Otherwise the app waits a short delay.
@@ -12,12 +13,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +92,12 @@
         "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1",
         true
     )
+
+    /**
+     * Panel shown on the launch screen after the agreement was declined; null whenever it is not
+     * attached.
+     */
+    private var declinedPanel: LinearLayout? = null
 
     /**
      * Logs each part of the launching URI. A "goumianhui" scheme or an appId query parameter keeps
@@ -118,6 +133,102 @@
 
     //判断是否可以请求开屏广告
     private var mGeXingOpen: Boolean by Preference("gexing", true)
+
+    /**
+     * Opens the agreement dialog, on first run and again from the declined panel. The dialog
+     * receives the same preference key that isFirstShowAgreeDialog1 reads.
+     */
+    private fun showAgreeDialog() {
+        AppAgreeDialog1(this, "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1") {
+            if (it) {
+                hideDeclinedPanel()
+                startAppFlow()
+            } else {
+                showDeclinedPanel()
+            }
+        }.showPopupWindow()
+    }
+
+    /**
+     * Explains after a refusal why the app does not go on, and offers the agreement again or a way
+     * out. The panel stays attached below a reopened dialog, so a second refusal finds it in place.
+     */
+    private fun showDeclinedPanel() {
+        if (declinedPanel != null) {
+            return
+        }
+        val padding = panelDp(20)
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // An own background keeps the text readable on top of any launch picture.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = panelDp(12).toFloat()
+            }
+            elevation = panelDp(4).toFloat()
+            addView(createPanelText(DECLINED_TITLE, 18f, Color.BLACK))
+            addView(createPanelText(DECLINED_MESSAGE, 14f, Color.DKGRAY))
+            addView(createPanelButtons())
+        }
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply {
+            val margin = panelDp(16)
+            setMargins(margin, margin, margin, panelDp(48))
+        }
+        addContentView(panel, panelParams)
+        declinedPanel = panel
+    }
+
+    /**
+     * Takes the panel off the launch screen; does nothing if the agreement was never declined.
+     */
+    private fun hideDeclinedPanel() {
+        declinedPanel?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        declinedPanel = null
+    }
+
+    private fun createPanelText(content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            setPadding(0, 0, 0, panelDp(12))
+        }
+    }
+
+    /**
+     * One row with the exit button on the left and the review button on the right.
+     */
+    private fun createPanelButtons(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(createPanelButton(DECLINED_EXIT) { finish() })
+            addView(createPanelButton(DECLINED_REVIEW) { showAgreeDialog() })
+        }
+    }
+
+    private fun createPanelButton(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            // Equal weights let both buttons share the width of the row.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun panelDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 
     private fun startAppFlow() {
         // Privacy consent is passed to the location and search SDKs before push init and any other
@@ -265,14 +376,10 @@
 
         setContentView(R.layout.activity_welcome)
 
-        // The flow starts only when the dialog callback gets true; on false nothing more happens
-        // here. The dialog receives the same preference key that this flag reads.
+        // On first run the flow starts only once the agreement is accepted; a refusal shows the
+        // declined panel instead.
         if (isFirstShowAgreeDialog1) {
-            AppAgreeDialog1(this, "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1") {
-                if (it) {
-                    startAppFlow()
-                }
-            }.showPopupWindow()
+            showAgreeDialog()
         } else {
             startAppFlow()
         }
@@ -314,5 +421,14 @@
         private const val REQUEST_VIDEO_SPLASH = 100
         private const val REQUEST_SPLASH_PICTURE = 101
         private const val TAG = "WelcomeActivity"
+
+        /**
+         * Texts of the panel shown after the agreement was declined.
+         */
+        private const val DECLINED_TITLE = "需要同意协议才能使用"
+        private const val DECLINED_MESSAGE =
+            "您尚未同意协议，应用暂时无法启动。您可以重新查看协议，或退出应用。"
+        private const val DECLINED_REVIEW = "重新查看协议"
+        private const val DECLINED_EXIT = "退出应用"
     }
 }
